Downloading the file linked from a popup notification saves it under a broken name when the link carries a query string or fragment. A link ending in report.pdf?token=abc is saved as "report.pdf?token=abc" instead of "report.pdf". The saved name should come from the link's path only, and the MIME type should match that name.

In downloadFile the title and extension are cut out of the raw fileUrl string. The extension runs from the last dot to the end of the string whenever that dot lies after the last slash. So everything after the path (a "?" query or a "#" fragment) lands in the extension. The name passed to setDestinationInExternalPublicDir then contains characters that do not belong in a file name.

The code already parses the URL into downloadUri for the request. That Uri can supply the path. I take downloadUri.getPath(), falling back to an empty string if it is null, and run the same dot and slash arithmetic on it. The rule that only a dot after the last slash starts an extension stays as it is.

getPath() returns the decoded path, so a percent-encoded name such as annual%20report.pdf is saved as "annual report.pdf". That is the name a user expects, and DownloadManager still receives the original downloadUri.

The MIME type is a separate problem. getMimeType currently asks MimeTypeMap.getFileExtensionFromUrl to read the extension from the whole URL again. That reading can disagree with the one used for the file name, for example with characters its pattern rejects. I change getMimeType to take the extension that downloadFile has already worked out. It drops the leading dot before the lookup. An empty extension or a lone dot gives null, as before, and null is still passed to setMimeType as it is.

Example one is a link ending in /docs/report.pdf?token=abc. Today the extension is ".pdf?token=abc" and the title is "report", so the file is saved as "report.pdf?token=abc". After the fix the extension is ".pdf" and the file is "report.pdf", with MIME type application/pdf.

Example two is a link ending in /download?file=a.pdf. Today the dot inside the query sits after the last slash, so the extension is ".pdf" and the title is "download?file=a". After the fix the path is "/download", so the title is "download", the extension is empty and the MIME type is null.

A test should pin both cases, plus a plain /docs/report link whose name and extension do not change.

@@ -331,13 +331,16 @@
 
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
-            // The extension starts at the last dot only if that dot lies after the last slash, so
-            // dots earlier in the path or host are ignored. For a URL ending in /docs/report.pdf,
-            // extension is ".pdf" and title is "report". For one ending in /docs/report, dotIndex
-            // is the string length, so extension is empty and title is "report".
-            int dotIndex = fileUrl.lastIndexOf(".") > fileUrl.lastIndexOf("/") ? fileUrl.lastIndexOf(".") : fileUrl.length();
-            String extension = fileUrl.substring(dotIndex, fileUrl.length());
-            String title = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, dotIndex);
+            // Name and extension come from the decoded URL path only, so a query string or
+            // fragment never ends up in the saved file name. The extension starts at the last dot
+            // only if that dot lies after the last slash. For a URL ending in
+            // /docs/report.pdf?token=abc, extension is ".pdf" and title is "report". For one
+            // ending in /docs/report, dotIndex is the path length, so extension is empty and
+            // title is "report".
+            String path = downloadUri.getPath() != null ? downloadUri.getPath() : "";
+            int dotIndex = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length();
+            String extension = path.substring(dotIndex, path.length());
+            String title = path.substring(path.lastIndexOf("/") + 1, dotIndex);
 
             // Saves the file as title plus extension in the public Downloads folder. The download
             // may run over Wi-Fi or mobile data, including metered and roaming networks, and shows
@@ -349,7 +352,7 @@
                     .setDescription("Downloading")
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(true)
-                    .setMimeType(getMimeType(fileUrl))
+                    .setMimeType(getMimeType(extension))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
             downloadManager.enqueue(request);
@@ -363,15 +366,15 @@
         }
     }
 
-    private String getMimeType(String url) {
+    private String getMimeType(String extension) {
         String type = null;
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-
-        if (extension != null) {
+        // extension is the one downloadFile derived from the URL path, including its leading
+        // dot, so the MIME type always matches the saved file name.
+        if (extension != null && extension.length() > 1) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             // If no type is known, type stays null and is passed to setMimeType as is.
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.substring(1));
         }
         return type;
     }
